The plan list's success callback is hard to follow. Inline spinner-stopping code, with its try/catch and an anonymous Runnable, buries the paging logic, and both paging branches repeat the same load-more call. Make the callback read as plain paging logic without changing what the list does.

When a page arrives, onModelSuccess first runs a block of about a dozen lines. It wraps swipeRefreshLayout.postDelayed in a try/catch, and a Runnable inside it null-checks the view before calling setRefreshing(false) after 500 ms. Only then does the callback reach what it is really for: replacing or appending rows depending on whether page is 1, taking page from model.pagination.next, and finishing load-more. That last step is an if/else on page == -1, and both branches start with adapter.setEnableLoadMore(true), differing only in loadMoreEnd versus loadMoreComplete. The duplicated call makes the two branches look more different than they are, and the spinner block pushes the paging code far down the callback.

I will move the delayed spinner stop into a private method on the activity, keeping its comment, its 500 ms delay, its null check and its try/catch exactly as they are. I will also call setEnableLoadMore(true) once before the if/else. I considered making onBadResponse share the same helper, but it stops the spinner immediately and without the delay. Routing it through the delayed path would change what the user sees on an error, so onBadResponse stays as it is. The anonymous Runnable still reads the activity's swipeRefreshLayout field when it runs, so the unbind case is covered as before.

Call order is unchanged. The spinner stop is posted first, then the rows are set or added, then page is updated, then load-more is enabled before it is ended or completed. For example, if pagination.next is 3, page becomes 3, load-more is enabled and loadMoreComplete runs, both before and after the change. If next is -1, load-more is enabled and then loadMoreEnd runs, so the list shows its end, also the same as now. The comment about pagination.next stays accurate.

A test would load a response with next set to -1 and one with a positive next. It should check that load-more ends or completes as before, that the spinner clears after the delay, and that page 1 replaces the rows while later pages append.

@@ -53,6 +53,25 @@
     int page = 1;
 
     /**
+     * Ends the refresh spinner after 500 ms. The null check covers the binding's unbind, which
+     * sets swipeRefreshLayout to null.
+     */
+    private void stopRefreshingDelayed() {
+        try {
+            swipeRefreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+            }, 500);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Page 1 replaces the rows and any other page appends to them, so one method serves first
      * load, refresh and load-more.
      */
@@ -64,20 +83,7 @@
                 .execute(new JsonCallback2<SportModel<List<PlanRecord>>>() {
                     @Override
                     public void onModelSuccess(SportModel<List<PlanRecord>> model) {
-                        try {
-                            // Ends the refresh spinner after 500 ms. The null check covers the
-                            // binding's unbind, which sets swipeRefreshLayout to null.
-                            swipeRefreshLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (swipeRefreshLayout != null) {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                }
-                            }, 500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        stopRefreshingDelayed();
                         if (page == 1) {
                             adapter.setNewData(model.data);
                         } else {
@@ -86,11 +92,10 @@
                         // pagination.next is -1 on the last page, which ends load-more; any
                         // other page completes this one, so the next can load.
                         page = model.pagination.next;
+                        adapter.setEnableLoadMore(true);
                         if (page == -1) {
-                            adapter.setEnableLoadMore(true);
                             adapter.loadMoreEnd();
                         } else {
-                            adapter.setEnableLoadMore(true);
                             adapter.loadMoreComplete();
                         }
                     }
